The stored-state helper gives no trace when something goes wrong with the signed-in user or the new-friend timestamp. A null user or a null timestamp is dropped without a word. If the saved user JSON is damaged, reading it fails with a bare Gson exception that does not say which preference it came from. Startup restores the user from this store, so such a failure is hard to pin down. Each skipped write and each failed read of the stored user should leave a log entry. The log must not include the stored user data, which holds account details. Nothing the callers see should change.

The helper stores the signed-in user as Gson JSON under `KEY_USER_ENTITY` and reads it back in `getUserEntity`. When a user has been saved, that method passes the string straight to `gson.fromJson`. If the string is damaged or no longer matches `UserEntity`, Gson throws a parse exception. Nothing records where the string came from, so the stack trace shows only a Gson parse failure. At startup the welcome screen probably restores the user through this call, so this is one of the first places a bad stored value would show up.

The two save paths have the opposite problem: they fail too quietly. `saveUserEntity` does nothing when handed null, and `saveNewFriendTs` does nothing for a null `Long`. The existing comments say this is on purpose, and it should stay that way: a null must never erase a stored user. Still, a caller that passes null by mistake gets no hint that its write went nowhere. Several API classes pass a user they have just built, and one of them passes whatever the application currently holds. A stale null there would only show up later as a missing user.

I want diagnostics only. Behaviour stays as it is. Catching the parse failure and returning null instead would look tidy, because the method already returns null for "never saved". But that would turn a corrupt store into a silent sign-out, and it would change what callers get today. So I catch `JsonParseException`, log it, and rethrow the same exception object. That type is the common parent of the exceptions `fromJson` raises, and it comes from the Gson library the class already uses. The caller still gets exactly what it got before, and the log now names the preference that failed.

The error line must not contain the stored JSON. It holds the user's account data, and the tests show a password-like value among it. So the message names the key, `KEY_USER_ENTITY`, gives the length of the stored string in characters, and attaches the exception. That is enough to tell a truncated value from a full but incompatible one, without copying user data into logcat.

For the skipped writes, a `Log.w` in a new else branch of each null check is enough. The message says the call was ignored and the stored value kept. I also add a `Log.d` before the final `return null` in `getUserEntity`, so a missing user can be told apart from a failed parse when someone reads the log. All entries share one `TAG` constant named after the class. The class needs two new imports: `android.util.Log` from the platform it already builds against, and Gson's `JsonParseException`. I leave the JPush and circle-timestamp methods alone: they have no silent branches or parsing, so they would only gain noise.

Example one: the stored value is the truncated string `{"name":`. Today `getUserEntity` throws a Gson parse exception with nothing else recorded. After the change it first logs at error level that the stored user in `user_entity` could not be parsed, with "(8 chars)" and the exception, then throws the same exception.

Example two: `saveNewFriendTs(null)`. Today nothing is written and nothing is logged. After the change it still writes nothing, and `getNewFriendTs` still returns whatever was there before, or 0. But a warning now records that the null was ignored.

Edge cases: the unchanged comment above `saveUserEntity`'s null check stays true, because the new branch only logs. `removeUserEntity` and `clear` are untouched, so a deliberate sign-out still leaves no warning behind. The Robolectric tests run with a shadowed `Log`, so the extra calls cost nothing there. A test should store a malformed string directly in the `user_entity` file and check two things: `getUserEntity` still throws a `JsonParseException`, and the shadow log holds one error entry whose message does not contain the stored text. A second test should check that saving null leaves a previously saved user readable and emits one warning.

@@ -19,7 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
+
 public class SharedPreferencesHelper {
+
+    private static final String TAG = "SharedPreferencesHelper";
 
     private static SharedPreferencesHelper mSharedPreferencesHelper;
     /**
@@ -92,6 +98,9 @@
             editor.putString(KEY_USER_ENTITY, entity);
 
             editor.apply();
+        } else {
+            // Nothing is written, so whatever user is already stored stays in place.
+            Log.w(TAG, "saveUserEntity called with a null user; the stored user is kept");
         }
     }
 
@@ -110,10 +119,18 @@
         String userInfo = spUser.getString(KEY_USER_ENTITY, null);
 
         if (userInfo != null) {
-            return gson.fromJson(userInfo, new TypeToken<UserEntity>() {
-            }.getType());
+            try {
+                return gson.fromJson(userInfo, new TypeToken<UserEntity>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the length is logged: the stored JSON holds the user's account data.
+                Log.e(TAG, "Stored user in " + KEY_USER_ENTITY + " could not be parsed ("
+                        + userInfo.length() + " chars)", e);
+                throw e;
+            }
         }
 
+        Log.d(TAG, "No stored user in " + KEY_USER_ENTITY);
         return null;
     }
 
@@ -152,6 +169,9 @@
             editor.putLong(KEY_NEW_FRIEND_TS, ts);
 
             editor.apply();
+        } else {
+            // The previously stored timestamp, or the 0 default, stays in place.
+            Log.w(TAG, "saveNewFriendTs called with a null ts; the stored ts is kept");
         }
     }
 
